The My Bookings list always shows every booking, so a patient with bookings in several sessions has to read through all the cards to find the ones for a particular session. Let people narrow the list to one session and go back to seeing everything. The choice should survive a refresh, and someone whose bookings are all in one session should see no extra controls.

The list branch passes `viewModel.userBookings` straight to `items`, so every booking gets a card and nothing on the screen can narrow that down. The need is a choice held by the screen and applied just before the cards are built. Each booking already has a `session` string, so the options can come from the loaded bookings. That way I don't have to hard-code session names that I would only be guessing at.

I considered a separate branch or a block above the list, but the natural place for the controls is the first item of the existing `LazyColumn`. They then appear only when the list does, never beside the spinner, the error text or "No bookings yet.", and they pick up the 12.dp spacing already set there. The cost is that they scroll away with the cards, which I accept for a list like this. A horizontal `LazyRow` copes with more sessions than fit the width, and plain `Button`s with white or translucent white containers suit the blue screen.

The choice itself cannot live inside the list. A refresh probably turns on the loading state, which takes the list out of composition, and anything remembered there would go with it. So I keep it beside `errorMessage` at the top of the composable, in `rememberSaveable`, which also carries it through a rotation. Null means no session is chosen and is labelled "All".

Take three bookings with sessions "Morning", "Evening" and "Morning". Today all three cards show. With the new lines the buttons read All, Morning, Evening. All is active at first and the same three cards show in the same order; tapping Evening leaves the second card only, and tapping All brings back the three. With two bookings that are both "Morning", there is only one distinct session, so no buttons appear and both cards show as they do now.

The awkward case is a choice that goes stale. If Evening is chosen and a refresh returns only "Morning" bookings, filtering on the stored value would leave a blank list with no buttons to undo it. So I look the stored value up among the current sessions and treat a miss as no choice, which means the list can never be filtered down to nothing. The stored value is not cleared, so Evening applies again if such a booking comes back. A UI test should pin down the default showing everything, the narrowing and the return to All, the missing buttons for a single session, and this stale choice. Sessions are compared exactly, so two spellings of one session would give two buttons; whether the data ever contains that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,9 @@
     // The value is copied into a local val so the when branch below can smart-cast it to a
     // non-null String. A property read through another object generally cannot be smart-cast.
     val errorMessage = viewModel.errorMessage
+    // The session the list is narrowed to, or null for all of them. It is held here and not inside
+    // the list so that it is kept while the list is replaced by the loading indicator.
+    var selectedSession by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -67,7 +75,32 @@
             errorMessage != null -> Text(errorMessage, color = Color.White, fontFamily = PoppinsFontFamily)
             viewModel.userBookings.isEmpty() -> Text("No bookings yet.", color = Color.White, fontFamily = PoppinsFontFamily)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(viewModel.userBookings) { booking ->
+                val sessions = viewModel.userBookings.map { it.session }.distinct()
+                // A selected session that no loaded booking has counts as no selection, so the
+                // list is never filtered down to nothing.
+                val activeSession = sessions.find { it == selectedSession }
+                if (sessions.size > 1) {
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(listOf<String?>(null) + sessions) { session ->
+                                val isActive = session == activeSession
+                                Button(
+                                    onClick = { selectedSession = session },
+                                    colors = ButtonDefaults.buttonColors(
+                                        containerColor = if (isActive) Color.White else Color.White.copy(alpha = 0.3f)
+                                    )
+                                ) {
+                                    Text(
+                                        session ?: "All",
+                                        color = if (isActive) GootooThemeBlue else Color.White,
+                                        fontFamily = PoppinsFontFamily
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+                items(viewModel.userBookings.filter { activeSession == null || it.session == activeSession }) { booking ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(containerColor = Color.White)
